The web-service consumer cannot be reused across batches. Once a batch is committed, everything it uploaded stays recorded, so the next batch's info file describes the earlier files as well as its own. When the server answers the commit with an error, the uploaded files stay on disk under their normal names and look delivered. Only files rejected one by one get a ".KO" suffix. Each commit should end its batch whatever the outcome. After an error, every file of that batch and the local info file should carry the ".KO" mark, and the next batch should start clean.

Today the per-file setConsumed uploads a file with port.addFile, records it in datainfo through addData, and then calls the following consumer. If either step fails, it renames the file by appending ".KO" and returns false. The list-level setConsumed asks datainfo for the info file bytes and writes a local copy into outputFolder. It then uploads those bytes as DATA_RECIPIENTS and calls port.commit(prestationModel). A result starting with "erreur" sets isConsumed to false. Nothing in that method ever empties datainfo. Its only assignment is at the end of init.

That produces two gaps, and they share one cause: the code has no notion of a batch ending. First, datainfo keeps accumulating after a commit. Say one configured consumer handles a batch with a.txt and b.txt, commits, and then receives c.txt and a second list call. The info file for the second batch is built from an Info that still holds the a and b entries. getCount probably reports 3 and the info file describes three files, while the second transaction only received one. Second, when commit returns something like "Erreur: ...", a.txt and b.txt stay on disk under their plain names. The only on-disk trace of failure in this class is the ".KO" suffix. So a batch that failed at commit is indistinguishable from one that went through. Only the files refused individually were marked.

I want the commit to be the point where a batch ends, whatever its outcome. On success, the next batch starts with a fresh datainfo. On a transaction error, every file uploaded in that batch is renamed with ".KO", and so is the local info file copy. Then the next batch also starts fresh.

To mark the files, the class has to remember which files belong to the current batch. datainfo holds entries, but the Info interface only exposes addData, getCount, getData and getDataFileName here. None of them hands back the File objects, so I keep a separate protected List<File> of the batch's files. A file is added only once the upload and addData have both succeeded, just before the following consumer is called. Files that failed individually are already renamed on the spot and must not be renamed a second time. ArrayList becomes a new import.

Resetting datainfo means building a new one. I considered clearing the existing instance, but nothing on Info offers that. The only way this class obtains one is DataInfo.factory(dataInfoClassname, config). So I move the try/catch from the end of init into a helper that returns the new Info. It keeps the same SEVERE log text and the same IllegalStateException wrapping. init calls it in the same place, so init still escapes with IllegalStateException on a factory failure, exactly as today, and it also empties the batch list because a new connection means a new batch. A closing helper empties the list and rebuilds datainfo. An aborting helper renames each batch file, renames the info copy when one exists, and then closes. The single-file rename also becomes a small helper, and the per-file failure path uses it. That keeps one marking rule ("out.pdf" becomes "out.pdf.KO", in the same parent folder) instead of two copies of the expression. The helper also logs a warning when renameTo returns false.

A rebuild failure at batch close needs care. Throwing after a successful commit would make the caller believe the transaction failed. So the closing helper catches the IllegalStateException, which is already logged at SEVERE inside the factory helper, and leaves datainfo null. The per-file path then rebuilds it lazily, right before addData, in the same style as the lazy _readPrestation call. A persistent factory failure surfaces there as the same IllegalStateException that init throws. The list-level check of datainfo.getCount() becomes null-safe, so a list call arriving while datainfo is null takes the existing "aucun fichier transmis" branch and returns false. It also covers the case where init stopped early after a refused connection and never built datainfo. That case used to be a NullPointerException.

To mark the local info file, I need its File object, so the write now names it in a local variable, dataFileInfo, before opening the stream. The write and its catch blocks are unchanged. When the write failed, the file probably does not exist, so the abort helper renames the info copy only when it exists. Batch files could also be gone, for instance if a following per-file consumer moved them. renameTo then returns false and the helper logs a warning and carries on, so one missing file does not stop the others from being marked.

Only the commit ends a batch, and I deliberately leave the earlier exits alone. If the info file upload is rejected, or getData returns null, or the list call arrives with isConsumed false, no commit has happened. The uploaded files are probably still pending in the same server session, and the next commit on this port would take them. If I dropped them from datainfo or marked them ".KO" there, the local state would contradict what the server may still commit. So in those cases the batch stays open and a later list call can finish it. I extend the comment above the info-rejection branch to say so.

After commit, the decision is simple. The early return at the top guarantees that isConsumed is true at that point unless the result started with "erreur". So a true value closes the batch and a false one aborts it with dataFileInfo. This happens before the following list consumer is called. That consumer therefore sees the files already renamed when it receives false, which matches the ".KO" convention the per-file path already follows before returning false. On success, its arguments and the return value are unchanged. An empty commit result is still accepted silently and a non-empty one is still logged as the transaction id.

Take an example with one failed batch. The files run-a.txt and run-b.txt are uploaded, the info copy is written into the folder, and commit answers "Erreur: flux refusé". Today the method returns false, run-a.txt and run-b.txt keep their names, and datainfo still holds two entries. After the change it still returns false. The folder then contains run-a.txt.KO, run-b.txt.KO and the info copy with ".KO" appended, and getCount on the new datainfo is 0.

Now two successful batches in a row, first a.txt and b.txt, then c.txt. The first commit behaves exactly as before. Today the second info file is built from three entries. After the change it is built from one, and getCount is 1 when the second list call checks it.

Some documentation has to follow. The class header gains a sentence on how batches end and on the ".KO" marking after a commit error. The datainfo field comment now says it is rebuilt at each batch close and may be null after a failed rebuild. The setConfig comment said dataInfoClassname must be set beforehand to take effect. Because each batch close calls the factory with the current dataInfoClassname, that is now only true for the first batch: a later change applies from the next batch on, and the comment says so. The per-file failure comment stays accurate because the rename result is identical.

The existing single-batch behaviour is untouched. Two uploads followed by one successful list call still upload the info file, commit, and return true, so the existing checks on the flow status and the pli count keep holding. A test should pin down three things. After a successful list call, a second batch's count reflects only the new files. A server answer starting with "Erreur" renames every uploaded file of the batch and the info copy with ".KO" and returns false. A rejected info upload leaves the files unrenamed and still counted, so a retried list call can finish the batch.

@@ -6,7 +6,9 @@
  * file and records it in datainfo. The list-level setConsumed then writes and uploads the
  * accumulated info file and commits the transaction under prestationModel. The port, datainfo and
  * prestationModel are shared across these calls, so setConfig must run before either setConsumed
- * overload.
+ * overload. A batch ends with each commit, whatever its outcome: when the server reports an error,
+ * every file uploaded in the batch and the local info file are renamed with a ".KO" suffix, and in
+ * both cases the next batch starts with an empty datainfo, so its info file only lists its own files.
  */
 package amo.plugin.vendors.cortex.axessy.editor.blender.model;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,10 +65,19 @@
     protected DataConsumers followingDataConsumer = new EmptyDataConsumers();
 
     /**
-     * Built by DataInfo.factory at the end of init. It accumulates every successfully uploaded
-     * file through addData, and later turns them into the info file bytes.
+     * Built by DataInfo.factory at the end of init and rebuilt each time a commit closes a batch.
+     * It accumulates every file successfully uploaded in the current batch through addData, and
+     * later turns them into the info file bytes. It is null when a rebuild failed; the next
+     * uploaded file then builds it again.
      */
     Info datainfo;
+
+    /**
+     * Files uploaded and recorded in the current batch, in upload order. They are renamed with a
+     * ".KO" suffix when the commit reports an error, and the list is emptied whenever a commit
+     * closes the batch.
+     */
+    protected List<File> batchFiles = new ArrayList<>();
 
     /**
      * Values set through these setters before setConfig take priority, because
@@ -120,6 +132,8 @@
 	    
 	    if (isConsumed)
 	    {
+		// Rebuilds the batch datainfo when closing the previous batch could not.
+		if (null == datainfo) { datainfo = _createDataInfo(); }
 		// Records the file only after a successful upload, so the later info file lists uploaded
 		// files only.
 		isConsumed &= datainfo.addData(data, outputFile, prestationModel);
@@ -127,6 +141,8 @@
 
 	    if (isConsumed)
 	    {
+		// Remembered so the file can be marked if the commit of its batch fails.
+		batchFiles.add(outputFile);
 		Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINER, "call following data consumer");
 		return followingDataConsumer.setConsumed(data, outputFile, isConsumed);
 	    }
@@ -134,7 +150,7 @@
 	    {
 		// Marks the failed file on disk by appending ".KO", so "out.pdf" becomes "out.pdf.KO". The
 		// following consumer is not called in this case.
-		outputFile.renameTo(new File(outputFile.getParent(), outputFile.getName() + ".KO"));
+		_markFailed(outputFile);
 		return false;
 	    }
 	}
@@ -160,7 +176,7 @@
 	if (null == prestationModel) { _readPrestation(); }
 
 	// If no file was recorded, nothing is sent or committed.
-	if (datainfo.getCount() < 1)
+	if (null == datainfo || datainfo.getCount() < 1)
 	{
 	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "aucun fichier transmis ");
 	    return false;
@@ -176,7 +192,8 @@
 
 	// Keeps a local copy of the info file in outputFolder. Write errors are only logged, and the
 	// upload below still uses the in-memory bytes.
-	try (FileOutputStream dataFileInfoOutStream = new FileOutputStream(new File(outputFolder, datainfo.getDataFileName())))
+	File dataFileInfo = new File(outputFolder, datainfo.getDataFileName());
+	try (FileOutputStream dataFileInfoOutStream = new FileOutputStream(dataFileInfo))
 	{
 	    dataFileInfoOutStream.write(data);
 	}
@@ -193,7 +210,8 @@
 	
 	// Send the info file as data recipients
 	boolean rs = port.addFile(DocumentTYPE.DATA_RECIPIENTS, data, datainfo.getDataFileName() );
-	// A rejected info file aborts before commit, so the transaction is not committed.
+	// A rejected info file aborts before commit, so the transaction is not committed. The batch
+	// stays open, so its files are kept for a later call that can still finish it.
 	if (!rs)
 	{
 	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "echec de l'envoi du fichier info");
@@ -220,6 +238,10 @@
 	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINE, "transaction id :  {0}", result);
 	}
 
+	// The commit ends the batch. On a transaction error its files and the local info file are
+	// marked as failed; in every case the next batch starts with an empty datainfo.
+	if (isConsumed) { _closeBatch(); } else { _abortBatch(dataFileInfo); }
+
 	// Only a following consumer that handles lists receives the batch, together with the commit
 	// outcome; otherwise this consumer's own outcome is returned.
 	if (followingDataConsumer instanceof ListConsumers)
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Setting the config connects immediately through init, so credentials, reference and
-     * dataInfoClassname must be set beforehand to take effect.
+     * Setting the config connects immediately through init, so credentials and reference must be
+     * set beforehand to take effect. dataInfoClassname must be set beforehand for the first batch;
+     * a later change applies from the batch that follows the next commit.
      */
     @Override
     public void setConfig(AbstractConfig config)
@@ -460,16 +483,79 @@
 	    }
 	}
 	
+	// Any failure creating datainfo is turned into an IllegalStateException that escapes init.
+	datainfo = _createDataInfo();
+	// A new connection starts a new batch.
+	batchFiles.clear();
+    }
+
+    /**
+     * Builds a new datainfo for dataInfoClassname. Any failure is logged and turned into an
+     * IllegalStateException.
+     */
+    protected Info _createDataInfo()
+    {
 	try
 	{
-	    // Any failure creating datainfo is turned into an IllegalStateException that escapes init.
-	    datainfo = DataInfo.factory(dataInfoClassname, config);
+	    return DataInfo.factory(dataInfoClassname, config);
 	}
 	catch (InstantiationException | IllegalAccessException | ParserConfigurationException | IllegalArgumentException ex)
 	{
 	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.SEVERE, "Echec lors de l instantiation du datainfo : {0}", ex.getMessage());
 	    throw new IllegalStateException(ex);
 	}
+    }
+
+    /**
+     * Ends the current batch: forgets its files and gives the next batch an empty datainfo. When the
+     * rebuild fails, datainfo is left null and the next uploaded file builds it again.
+     */
+    protected void _closeBatch()
+    {
+	batchFiles.clear();
+	try
+	{
+	    datainfo = _createDataInfo();
+	}
+	catch (IllegalStateException ex)
+	{
+	    datainfo = null;
+	}
+    }
+
+    /**
+     * Marks every file of the failed batch with a ".KO" suffix, and the local info file too when it
+     * was written, then closes the batch.
+     */
+    protected void _abortBatch(File dataFileInfo)
+    {
+	if (!batchFiles.isEmpty())
+	{
+	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "Lot non transmis, fichiers marques en echec : {0}", batchFiles.size());
+	}
+	for (File batchFile : batchFiles)
+	{
+	    _markFailed(batchFile);
+	}
+	if ((null != dataFileInfo) && dataFileInfo.exists())
+	{
+	    _markFailed(dataFileInfo);
+	}
+	_closeBatch();
+    }
+
+    /**
+     * Renames the file by appending ".KO", so "out.pdf" becomes "out.pdf.KO". A file that cannot be
+     * renamed, for instance because a following consumer moved it, is only logged.
+     */
+    protected static boolean _markFailed(File file)
+    {
+	boolean renamed = file.renameTo(new File(file.getParent(), file.getName() + ".KO"));
+	if (!renamed)
+	{
+	    Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "Impossible de marquer le fichier en echec : {0}", file.getAbsolutePath());
+	}
+	return renamed;
     }
     
     /**
